The vegetable shop screen always opens on the first tab (行情) whenever its views are built. If a user is on 到店, 上门 or 历史, leaves the screen and comes back, or the activity is recreated after rotation or process death, they are thrown back to the market prices page and have to find their tab again. The screen should reopen on the tab the user last had open, across both the view being torn down and the fragment's state being saved and restored. A fresh start should still open on the first tab.

Today initData fills the titles and fragments, attaches a RechargeAdapter to the pager, ties the XTabLayout to it with setupWithViewPager, labels each tab from titles and then calls tabTitle.getTabAt(0).select(). That last call has no memory behind it: every time the views are built, the first tab wins. The header comment even says so: the fragment "selects the first".

That is only harmless if the views are built once. They are not. The fragment binds its views in onCreateView and unbinds them in onDestroyView. The fragment instance is created once in MainActivity and kept in a field, so it probably outlives its view whenever the activity swaps it out and back in. On top of that, a configuration change or process death recreates the fragment from saved state. In each of these cases the pager's current item is lost and initData resets it to 0.

The fix is to remember the tab index and feed it back into initData. There are two lifetimes to cover. When only the view dies, the fragment object survives, so a plain int field is enough. It has to be captured in onDestroyView before super.onDestroyView() and unbinder.unbind() run, because ButterKnife's unbind clears vp. When the whole fragment is recreated, the field is gone, so the same value also has to go into the Bundle in onSaveInstanceState and be read back in onCreate. onCreate runs before onCreateView, and initData is probably driven from there through BaseFragment, so the value is in place by the time the tabs are built.

One option is to track the selection live with a tab-selected listener on tabTitle. I prefer reading vp.getCurrentItem() at the moments that matter. The pager is already the single source of truth once setupWithViewPager links the two, and swipes change it without any extra wiring. It also avoids depending on the exact listener interface of the tab library. A small helper, rememberSelectedTab, copies the pager's current item into the field only when vp is non-null.

That null check matters. onSaveInstanceState can run after onDestroyView, when the fragment is on the back stack or hidden behind another screen, and by then vp has been cleared. In that case the helper leaves the field alone. The value captured during onDestroyView is still correct, and that value is what gets saved.

Restoring needs a bound. A value read back from a Bundle, or one left over from an older build with a different tab count, could fall outside the four tabs, and getTabAt would return null and crash on select(). I check the stored index against titles.size() and fall back to 0 when it is negative or too large. That keeps "first tab on a fresh start or bad state" as the only default. I also call vp.setCurrentItem(index, false) before selecting the tab, so a restored screen lands on the right page directly instead of animating across from page 0. The following select() keeps the tab strip's indicator in step, exactly as the existing select(0) did for the first tab.

Two examples. A user is on 上门, index 2, and the view is destroyed and rebuilt while the fragment stays alive. Today the rebuild ends in getTabAt(0).select(), so they see 行情. With the new lines, onDestroyView stores vp.getCurrentItem(), which is 2. On rebuild the check passes because 2 < 4, the pager is set to 2 without animation, and tab 2 is selected. In the second example the saved Bundle somehow holds 7. The check fails because 7 >= 4, so the screen opens on index 0. That matches today's behaviour instead of crashing.

Beyond the new fields and methods, the header comment has to change, because "selects the first" becomes false. Nothing that MainActivity relies on changes: the public constructor stays the same, and so do the layout id and the ButterKnife-bound field names that the generated binding class writes to. The saved-state key is new, so nothing already stored depends on it. The order of titles and fragments, and the labels, stay exactly as they are.

A test should pin down four things. Recreating the view after moving to index 3 shows index 3. A fragment recreated with a Bundle holding 1 opens on 到店. An out-of-range stored index opens on 行情. A brand-new fragment with no saved state still opens on 行情.

@@ -1,7 +1,9 @@
 /*
  * Hosts four fixed tabs for market prices, in-store, on-site and history views. initData fills the
  * titles and pages, connects the pager and tab bar, labels the tabs by position and selects the
- * first. The views are bound in onCreateView and released in onDestroyView.
+ * tab the user last had open, or the first one on a fresh start. The selection is kept when the
+ * view is torn down and is written to the saved instance state. The views are bound in
+ * onCreateView and released in onDestroyView.
  */
 package net.t1234.tbo2.fragment;
 
@@ -33,10 +35,22 @@
     Unbinder unbinder;
     private ArrayList<String> titles;
     private ArrayList<Fragment> fragments;
+    private static final String KEY_SELECTED_TAB = "vegetable_shop_selected_tab";
+    // Index of the tab to show the next time the views are built. It is kept across onDestroyView
+    // and saved instance state so that returning to this screen does not jump back to the first tab.
+    private int selectedTab = 0;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_vegetables;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -60,7 +74,9 @@
             tabTitle.getTabAt(i).setText(titles.get(i));
         }
 
-        tabTitle.getTabAt(0).select();
+        int tabToSelect = validTabIndex(selectedTab);
+        vp.setCurrentItem(tabToSelect, false);
+        tabTitle.getTabAt(tabToSelect).select();
     }
 
     private void initList() {
@@ -78,8 +94,32 @@
         fragments.add(new VegetableShopHistoryFragment());
     }
 
+    // Falls back to the first tab when a remembered index no longer matches the tabs in titles.
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= titles.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    // Copies the pager's current page into selectedTab while the views are still bound; once
+    // unbound, the last remembered value is kept.
+    private void rememberSelectedTab() {
+        if (vp != null) {
+            selectedTab = vp.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onDestroyView() {
+        rememberSelectedTab();
         super.onDestroyView();
         unbinder.unbind();
     }
